DefaultDebugIndication always draws its pressed, hovered and focused overlay in black. On dark content that overlay is almost invisible, and on pure black content it cannot be seen at all, so the indication gives no feedback in a dark theme. Let users of DefaultDebugIndication ask for the same indication in a colour of their choice, with the colour's own transparency respected. Asking again for an equal colour should give an indication that compares equal, so that recomposition does not see a new one each time. Plain DefaultDebugIndication must keep drawing exactly what it draws today.

The node's draw function first draws the content and then puts at most one rectangle over it. When pressed is true, the rectangle is Color.Black.copy(alpha = 0.3f). When only hovered or focused is true, it is Color.Black.copy(alpha = 0.1f). Both branches name Color.Black directly, and the constructor takes nothing except an InteractionSource, so nobody who uses the indication can influence the colour.

The cause of the problem is simple blending arithmetic. A black overlay can only move a pixel towards zero, so its effect shrinks as the content gets darker. White content has a channel value of 255, and a press takes it to about 179, which is easy to see. Dark grey content with a channel value of 18 goes to about 13 on press and about 16 on hover, which few people will notice. Black content stays at 0 in every state.

With a white overlay at the same strengths, the dark grey example behaves very differently. On press, 18 becomes about 89, and on hover or focus it becomes about 42. Black content goes to about 77 on press. The strengths 0.3 and 0.1 are therefore fine as they are, and only the colour has to be selectable.

I considered raising the alpha values instead. That does nothing for black content, and it changes the look for everyone who already uses the object. Picking white or black automatically from the content is not realistic either, because the draw function calls drawContent() and has no idea which pixels that produced. The person who places the indication knows the background, so the choice belongs there.

DefaultDebugIndication is an object, so it cannot take a constructor argument. A mutable colour property on it would be one way out, but it would be global state: two screens with different backgrounds would fight over it, and nothing would tell attached nodes to redraw. I prefer a function on the object, withColor, which returns a separate Indication carrying its own colour. The object itself stays immutable and keeps its type.

The drawing and the interaction handling should not be duplicated for this. DefaultDebugIndicationInstance gets a second constructor parameter, overlayColor, which defaults to Color.Black. The object's create still passes only the interaction source, so it ends up with black, and any code that constructs the node with one argument still compiles and gets the same result. The private ColoredDebugIndication passes its colour as the second argument and otherwise mirrors the object, including returning EmptyIndicationInstance from rememberUpdatedInstance.

The colour's own alpha needs a decision. If I only swapped the colour and kept copy(alpha = 0.3f), the alpha that the user supplied would be overwritten, and Color.Transparent would turn into a visible black press overlay. Multiplying overlayColor.alpha by 0.3f or 0.1f avoids this. White at half alpha then gives roughly 0.15 on press and 0.05 on hover, and Color.Transparent gives 0 in both cases. It also gives users a way to soften the overlay without a second option.

That multiplication must not disturb the default. Color.Black has an alpha of 1, so the products are 0.3f and 0.1f, the same values as now. The precedence in the when block is also untouched: a node that is pressed and focused still gets one rectangle at the stronger level, and a node with no flag set gets none.

Equality matters more here than for the object. The object compares by identity, which is right for a singleton. People will most likely call withColor inline in a composable, so each recomposition probably creates a fresh ColoredDebugIndication. With identity equality, the modifier that holds the indication would see a different value each time and would probably replace the node, losing the pressed or hovered state in the middle of an interaction. Comparing by colour, with a hash code derived from the same colour, prevents that.

There is one awkward corner: withColor(Color.Black) describes exactly what the object already does. If it returned a ColoredDebugIndication, that value would look identical on screen but would not be equal to DefaultDebugIndication. Making the object equal to it as well would break the object's documented identity equality. Returning the object itself for Color.Black solves this with a single comparison and leaves the object's equals and hashCode alone.

Several comments state that the overlay is black or give fixed alpha values, and they would become misleading. The header should say that black is the default and how the two kinds of indication compare. The object's description should point dark content to withColor. The comment in the draw function should say that 0.3 and 0.1 are factors on the colour's alpha, because for a translucent colour they are no longer the final alpha.

A test should pin down the default first: a node built with only an interaction source has overlayColor equal to Color.Black, and pressed white content still darkens to about 179. Next, with Color.White over black content, a press should give about 77, hover or focus alone about 26, and the idle state 0. A half-transparent colour should give about half of those changes. On the equality side, two withColor(Color.White) results should be equal with equal hash codes, white and red should differ, and withColor(Color.Black) should be the same instance as DefaultDebugIndication.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent black overlay over content while it is pressed, hovered or focused. The
- * overlay comes from a draw modifier node that collects the interaction source while attached. The
- * node counts overlapping interactions, updates three flags and redraws only when a flag changes.
- * The singleton compares by identity.
+ * Draws a translucent overlay over content while it is pressed, hovered or focused. The overlay is
+ * black unless withColor picks another color. It comes from a draw modifier node that collects the
+ * interaction source while attached. The node counts overlapping interactions, updates three flags
+ * and redraws only when a flag changes. The singleton compares by identity, and the indications
+ * that withColor creates compare by color.
  */
 package app.ui
 
@@ -12,10 +13,17 @@
 
 /**
  * Indication that darkens the content while it is pressed, hovered or focused.
+ *
+ * Black is hard to see on dark content. Use [withColor] there to get the same indication with a
+ * lighter overlay.
  */
 public object DefaultDebugIndication : Indication {
+    /**
+     * Node that draws the overlay in [overlayColor], whose alpha scales the overlay strength.
+     */
     class DefaultDebugIndicationInstance(
-        val interactionSource: InteractionSource
+        val interactionSource: InteractionSource,
+        val overlayColor: Color = Color.Black
     ) : Modifier.Node(), DrawModifierNode {
         /**
          * These flags hold the state last used for drawing, and the collector in onAttach is the
@@ -28,18 +36,19 @@
         override fun ContentDrawScope.draw() {
             drawContent()
             // Pressed wins over hover and focus. A node that is pressed and focused gets only the
-            // 0.3 alpha overlay, while hover or focus alone gives 0.1, and no flag gives no
-            // overlay.
+            // 0.3 overlay, while hover or focus alone gives 0.1, and no flag gives no overlay.
+            // Both numbers are factors on the alpha of overlayColor, so an opaque color is drawn
+            // with exactly these alphas and a translucent one is drawn more faintly.
             when {
                 pressed -> {
                     drawRect(
-                        color = Color.Black.copy(alpha = 0.3f),
+                        color = overlayColor.copy(alpha = overlayColor.alpha * 0.3f),
                         size = size
                     )
                 }
                 hovered || focused -> {
                     drawRect(
-                        color = Color.Black.copy(alpha = 0.1f),
+                        color = overlayColor.copy(alpha = overlayColor.alpha * 0.1f),
                         size = size
                     )
                 }
@@ -101,6 +110,41 @@
     }
 
     /**
+     * Returns an indication that behaves like this object but draws its overlay in [color].
+     *
+     * The alpha of [color] scales the strength of the overlay, so a fully transparent color shows
+     * nothing. Passing [Color.Black] returns this object.
+     */
+    fun withColor(color: Color): Indication {
+        return if (color == Color.Black) this else ColoredDebugIndication(color)
+    }
+
+    /**
+     * Indication that passes its own color to the node. It compares by color, so that calling
+     * [withColor] again with an equal color during recomposition does not look like a change.
+     */
+    private class ColoredDebugIndication(
+        private val color: Color
+    ) : Indication {
+        @Composable
+        override fun rememberUpdatedInstance(
+            interactionSource: InteractionSource
+        ): IndicationInstance {
+            // Draws nothing, as in the enclosing object. The node from create does the drawing.
+            return EmptyIndicationInstance
+        }
+
+        override fun create(interactionSource: InteractionSource): DelegatableNode {
+            return DefaultDebugIndicationInstance(interactionSource, color)
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is ColoredDebugIndication && other.color == color
+
+        override fun hashCode(): Int = color.hashCode()
+    }
+
+    /**
      * Equality is by identity and the hash is a constant, which stays consistent because only the
      * single object ever compares equal.
      */
